Error results from HttpApiManager often hide the real cause. When a request fails with a non-2xx HTTP status, the result carries only the HTTP reason phrase. Whatever explanation the server sent is lost, and the message is empty when there is no reason phrase. A timed-out call reads like any other network failure.

Users should see the server's own message for a failed status, never a blank one, and timeouts should say so. The codes and error types that callers get must stay as they are, as must the 502 and 504 messages and results for 2xx responses.

executeApiCall turns every outcome except cancellation into an ApiResult, and screens probably show the message of the ApiError to the user. That message is weakest where it matters most, which is when the HTTP status itself is a failure. In that branch the present code looks at httpCode and nothing else. 502 and 504 get fixed ApiCode messages, and every other status gets response.message(), the HTTP reason phrase.

The reason phrase is a poor message for two reasons. It is generic English protocol text such as "Not Found", while the other messages in these branches are Chinese or come from the server. It is also optional: HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there. A 404 over HTTP/2 therefore gives an ApiError whose message is "".

Meanwhile the server may well have explained itself. On 2xx responses the body is a BaseData with its own code and msg, and a server that uses that envelope probably sends it with failure statuses too. Retrofit does not convert the body of a failed response, so it is only reachable through errorBody(), and nothing here reads that. The explanation arrives and is dropped.

Timeouts have a similar problem in the exception mapping. InterruptedIOException is what OkHttp throws when a whole-call timeout expires, and SocketTimeoutException, used for connect and read timeouts, is a subclass of it. Both are IOExceptions, so today they land in the IOException branch and get the NER_WORK_ERR message. The file already uses ApiCode.TIME_OUT.msg for a 504, so a suitable text exists and is simply not used for a timeout on the client side.

For the failed status, I read errorBody() and parse it with Gson as a BaseData, then take its msg. Parsing into BaseData rather than picking a "msg" key out of a JsonObject means the field mapping is the same one the converter applies to successful bodies. To keep the two readings aligned I hold one Gson in a private property and give it to GsonConverterFactory as well. It has to be declared above the init block, because that block now uses it, and the comment on retrofit has to say so.

The error body is not always that envelope. A proxy can answer with HTML, a body can be empty, and msg can be missing or blank. Gson returns null for an empty string and throws a JsonParseException subclass for HTML, so I catch JsonParseException and treat it as no message. I also catch IOException around string(). Retrofit has already buffered an error body, so I don't expect a read failure, but if one escaped it would reach the outer catch and turn a CLIENT error into a NETWORK one.

When the server gives no usable msg, the reason phrase is still the next choice, so a plain 404 with "Not Found" and no JSON reads as it does now. Only when that is blank too does a default text apply. I reuse the texts the body-code branches already have: "客户端错误", "服务器错误" and "未知错误", chosen by error type.

That reuse is the reason to restructure rather than add one more nested expression. The body-code branches and the HTTP-status branches make the same decisions twice: 400..499 is CLIENT, 500..599 is SERVER, anything else is UNKNOWN, and 502 and 504 take ApiCode messages. Adding the defaults to the second copy would make the duplication complete. One private function, codeError, can take a code and an optional msg and build the ApiError for both. It returns ApiError rather than ApiResult, so executeApiCall still does the wrapping and the helper does not need a type parameter.

I keep the HTTP status as the error's code even when the error body carries a different one. Callers may compare the code with a status, and swapping in a business code would change their behaviour for the sake of a better text. The type also still follows the status. For the same reason a timeout keeps the code of NER_WORK_ERR and the type NETWORK, and only its message changes. This matches how a 504 already combines its own code with the TIME_OUT text.

Take a 404 with reason phrase "Not Found" and the body {"code":1001,"msg":"文档不存在"}. Under the present lines the result is code 404, message "Not Found", type CLIENT. Under the new lines readServerMsg returns "文档不存在", and codeError gives code 404, that message, and type CLIENT. The 1001 is not used.

Now take a 500 over HTTP/2 with an HTML body. Today the result is code 500 with an empty message and type SERVER. With the new lines Gson rejects the HTML, the blank reason phrase is skipped, and codeError falls back to "服务器错误" with the same code and type. A 502 with any body still gets ApiCode.NER_WORK_ERR.msg, because codeError ignores the passed msg for 502 and 504.

The 2xx side must not shift. There a null msg gets the default and a blank msg is passed on as it is, because the present branches use only the elvis operator. So codeError also tests only for null, and blank texts are filtered out in the HTTP-status path before they reach it. A body code of 404 with msg "" on an HTTP 200 still yields an empty message, as it does today.

In the exception mapping, the order of the branches matters: InterruptedIOException must come before IOException, or it would never match. An interrupted thread can raise the same exception class without any timeout, and it would then be described as a timeout too. I accept that, because telling the two apart would mean comparing exception message strings. Callers such as BenefitModelView wrap their calls in executeApiCall and need no change, since its signature stays the same, and executeNavApiCall picks up the new messages by delegating to it.

Tests should pin the failed-status path with a local server: a JSON msg, a blank msg, HTML, and an empty body, each checked for code, message and type. They should cover 502 and 504 with a JSON msg in the body to show that the fixed texts win, and a 2xx response with body codes 404, 502, 504 and 700 to show that the shared mapping gives what the old branches gave. A lambda that throws SocketTimeoutException should give the TIME_OUT message with the NER_WORK_ERR code, while a plain IOException keeps the NER_WORK_ERR message.

@@ -1,15 +1,17 @@
 /*
  * Owns the single OkHttp client and Retrofit instance shared by the app's HTTP APIs, and turns
  * each call's Response<BaseData<T>> into an ApiResult. Property initialisers run top to bottom
- * when the object is first touched: the API delegates are only wrapped in lazy, then baseUrl and
- * okHttpClient are built, and the init block builds retrofit from them. Each API proxy is created
- * by useRetrofitApi on its first access. Callers pass a suspend lambda that invokes an API method
- * to executeApiCall, which classifies the outcome by HTTP status, then by the body's own code, and
- * maps thrown exceptions to error results while letting cancellation through.
+ * when the object is first touched: the API delegates are only wrapped in lazy, then baseUrl,
+ * okHttpClient and gson are built, and the init block builds retrofit from them. Each API proxy is
+ * created by useRetrofitApi on its first access. Callers pass a suspend lambda that invokes an API
+ * method to executeApiCall, which classifies the outcome by HTTP status, then by the body's own
+ * code, and maps thrown exceptions to error results while letting cancellation through. A failed
+ * HTTP status is reported with the server's own msg when its error body has one.
  */
 package com.lordevan.app.infrastructure.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lordevan.app.common.enums.ApiCode
 import com.lordevan.app.infrastructure.http.api.DocsApi
 import com.lordevan.app.infrastructure.http.api.EventApi
@@ -30,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -122,9 +125,15 @@
     }
 
     /**
+     * Shared by the Retrofit converter and readServerMsg, so that successful bodies and error
+     * bodies are read by the same rules.
+     */
+    private val gson = Gson()
+
+    /**
      * Public because the public inline useRetrofitApi reads it. It must be initialised after
-     * okHttpClient and baseUrl, which are declared above; swapping them would hand a null client
-     * or address to the builder.
+     * okHttpClient, baseUrl and gson, which are declared above; swapping them would hand a null
+     * client, address or Gson to the builder.
      */
     @JvmField
     val retrofit: Retrofit
@@ -135,7 +144,7 @@
         retrofit = builder
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -151,6 +160,9 @@
 
     /**
      * 执行api请求,并将响应和异常统一转换为ApiResult
+     *
+     * For a failed HTTP status the error's code is always that status, and its message is never
+     * taken from a blank text: see httpStatusError for the order of the sources.
      * */
     suspend fun <T> executeApiCall(apiCall: suspend () -> Response<BaseData<T>>): ApiResult<T> {
         // The try covers apiCall itself, so failures thrown by the Retrofit suspend call (no
@@ -189,61 +201,9 @@
                                 )
                             }
                         }
-                        in 400..499 ->{
-                            // 客户端错误处理
-                            ApiResult.Error(
-                                ApiError(
-                                    code = body.code,
-                                    message = body.msg?:"客户端错误",
-                                    type = ApiError.ErrorType.CLIENT
-                                )
-                            )
-                        }
-                        in 500..599 ->{
-                            //服务器错误处理
-                            when (code) {
-                                // For body codes 504 and 502, the message comes from ApiCode and
-                                // the server's msg is dropped. Other 5xx codes keep msg.
-                                504 -> {
-                                    ApiResult.Error(
-                                        ApiError(
-                                            code = body.code,
-                                            message = com.lordevan.app.common.enums.ApiCode.TIME_OUT.msg,
-                                            type = ApiError.ErrorType.SERVER
-                                        )
-                                    )
-                                }
-                                502 -> {
-                                    ApiResult.Error(
-                                        ApiError(
-                                            code = body.code,
-                                            message = com.lordevan.app.common.enums.ApiCode.NER_WORK_ERR.msg,
-                                            type = ApiError.ErrorType.SERVER
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // 其他服务器错误
-                                    ApiResult.Error(
-                                        ApiError(
-                                            code = body.code,
-                                            message =  body.msg?:"服务器错误",
-                                            type = ApiError.ErrorType.SERVER
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            //未知错误处理
-                            ApiResult.Error(
-                                ApiError(
-                                    code = body.code,
-                                    message = body.msg?:"未知错误",
-                                    type = ApiError.ErrorType.UNKNOWN
-                                )
-                            )
-                        }
+                        // Any other body code is an error with that code. The body's msg is handed
+                        // over as it is, even when it is blank.
+                        else -> ApiResult.Error(codeError(body.code, body.msg))
                     }
                 } else {
                     //响应体为空返回错误
@@ -257,43 +217,7 @@
                 }
             } else {
                 //http请求失败
-                when (httpCode) {
-                    // Here the HTTP status drives the result. 502 and 504 get the ApiCode
-                    // messages, and other statuses use the HTTP reason phrase with a type taken
-                    // from their range, so a 404 is CLIENT and a 302 is UNKNOWN.
-                    502 -> {
-                        ApiResult.Error(
-                            ApiError(
-                                code = httpCode,
-                                message = com.lordevan.app.common.enums.ApiCode.NER_WORK_ERR.msg,
-                                type = ApiError.ErrorType.SERVER
-                            )
-                        )
-                    }
-                    504 -> {
-                        ApiResult.Error(
-                            ApiError(
-                                code = httpCode,
-                                message = com.lordevan.app.common.enums.ApiCode.TIME_OUT.msg,
-                                type = ApiError.ErrorType.SERVER
-                            )
-                        )
-                    }
-                    else -> {
-                        // 其他HTTP错误码
-                        ApiResult.Error(
-                            ApiError(
-                                code = httpCode,
-                                message = response.message(),
-                                type = when (httpCode) {
-                                    in 400..499 -> ApiError.ErrorType.CLIENT
-                                    in 500..599 -> ApiError.ErrorType.SERVER
-                                    else -> ApiError.ErrorType.UNKNOWN
-                                }
-                            )
-                        )
-                    }
-                }
+                ApiResult.Error(httpStatusError(response))
             }
         } catch (error: Error) {
             // JVM Errors thrown by the call, such as OutOfMemoryError, are also returned as
@@ -306,6 +230,7 @@
         } catch (ex: Exception) {
             // The first matching branch wins. NetworkException, Retrofit's HttpException and
             // IOException all produce the same NETWORK result, built from ApiCode.NER_WORK_ERR.
+            // A timeout differs from them only in its message.
             return when (ex) {
                 is com.lordevan.app.infrastructure.http.exception.NetworkException -> {
                     val errCode = ApiCode.NER_WORK_ERR
@@ -314,6 +239,12 @@
                 is retrofit2.HttpException -> {
                     val errCode = ApiCode.NER_WORK_ERR
                     ApiResult.Error(ApiError(errCode.code.toInt(), errCode.msg, ApiError.ErrorType.NETWORK))
+                }
+                is InterruptedIOException -> {
+                    // OkHttp throws this when callTimeout runs out, and SocketTimeoutException is
+                    // a subclass of it. It has to stand before IOException, its own superclass.
+                    val errCode = ApiCode.NER_WORK_ERR
+                    ApiResult.Error(ApiError(errCode.code.toInt(), ApiCode.TIME_OUT.msg, ApiError.ErrorType.NETWORK))
                 }
                 is IOException -> {
                     val errCode = ApiCode.NER_WORK_ERR
@@ -348,6 +279,53 @@
 
 
     /**
+     * Builds the error for a failing code, be it the body's own code or the HTTP status. 502 and
+     * 504 always get the ApiCode messages; other codes keep msg, or get a default text for their
+     * type when msg is null.
+     */
+    private fun codeError(code: Int, msg: String?): ApiError {
+        val type = when (code) {
+            in 400..499 -> ApiError.ErrorType.CLIENT
+            in 500..599 -> ApiError.ErrorType.SERVER
+            else -> ApiError.ErrorType.UNKNOWN
+        }
+        val message = when (code) {
+            502 -> ApiCode.NER_WORK_ERR.msg
+            504 -> ApiCode.TIME_OUT.msg
+            else -> msg ?: when (type) {
+                ApiError.ErrorType.CLIENT -> "客户端错误"
+                ApiError.ErrorType.SERVER -> "服务器错误"
+                else -> "未知错误"
+            }
+        }
+        return ApiError(code = code, message = message, type = type)
+    }
+
+    /**
+     * The error for a response outside 200 to 299. The message is the server's msg, else the HTTP
+     * reason phrase (always empty over HTTP/2), else the default text from codeError.
+     */
+    private fun httpStatusError(response: Response<*>): ApiError {
+        val msg = readServerMsg(response) ?: response.message().takeIf { it.isNotBlank() }
+        return codeError(response.code(), msg)
+    }
+
+    /**
+     * The msg in the error body, or null if it is blank or the body isn't a BaseData, such as a
+     * proxy's HTML page.
+     */
+    private fun readServerMsg(response: Response<*>): String? {
+        return try {
+            val json = response.errorBody()?.string() ?: return null
+            gson.fromJson(json, BaseData::class.java)?.msg?.takeIf { it.isNotBlank() }
+        } catch (ex: JsonParseException) {
+            null
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
      * The name the image picker calls; no body of its own survives, so it maps results and
      * failures exactly as executeApiCall does (an HTTP 401 is handled, with the move to login, by
      * ComHeaderInterceptor).
